The feed like test only covers one tap, followed by the full half second that the feed waits for taps to settle. It would still pass if the like went out at once, or if it were also counted on other trips. Nothing checks several quick taps either. Please extend the coverage so that the wait itself, a quick burst of taps ending in a like, and a feed with more than one trip are all pinned down. The existing check of the server's answer and the feed's like count must stay as strict as it is.

The present test signs in one account that follows another, taps `like_image_button` on the first cell, advances the `TestScheduler` by 500 milliseconds, and then checks two things. The `getFeedItems` answer must contain a like with my user id, and a fresh feed must show the `feed_numLikes` text for one like. That is a sound end-to-end check, but it describes a single path through a feature whose own comment promises more.

The comment says that the feed lets taps settle for half a second before it acts on the last one. The test never looks at the server before the 500 milliseconds have passed, so it cannot tell a feed that waits from one that sends immediately. It also taps only once, so the words about the last tap have no check behind them. Finally, it pushes only one trip, so a like counted on every item of the feed would look exactly like a correct one.

Take a feed that sends the like at 0 milliseconds as the first example. Under the present lines the clock moves to 500, the server already holds the like, and the test passes. With a look at 499 milliseconds, the same feed fails, because the answer already contains my like when `assertFalse` runs. A feed that waits properly has no like at 499, and gets it when one more millisecond brings the clock to 500. Both sides of the boundary belong in one test, since the absence at 499 would mean little if the like never arrived.

For the burst I choose three taps in a row with no time between them. If each tap flips the heart, the sequence is like, unlike, like, and the last state is a like. If the feed simply reduces the burst to one action, the result is also a like. In both readings the server should hold my like and a fresh feed should show the text for one. I leave out the two-tap case on purpose: its right outcome depends on whether the heart flips on each tap or only once after the wait, and these lines do not settle that. It still has to be checked in the feed's own code before a test states it.

The second example is a feed with two trips where the like is wrongly shown on both. Today there is only the trip with the note "River loop", so position 0 shows one like and the test is satisfied. With a second trip pushed for the same friend, I tap the item at position 0 and open a fresh feed. Position 0 must show the text for one like, and position 1 must not. The faulty feed gives the one-like text at both positions and fails at `assertNotEquals`. I compare against the one-like text rather than a specific text for no likes, because I do not know whether the feed shows an empty label or a phrase there.

That test does not depend on which of the two trips the feed puts first. It taps position 0 and reads position 0 again, so it only needs the order to be the same in both feeds. That is probably so, as both trips keep their start times and a like has no obvious reason to move an item. The second trip starts a day after the first one, so their start times differ clearly.

To reach position 1, the helper that binds the first cell has to take a position. It currently passes a fixed 0 to both `getItemViewType` and `bindViewHolder`, and both must follow the parameter, otherwise a holder of one type could be bound to an item of another. I rename it to `cellAt`, since `firstCell` would no longer describe it. It is private, so no other file can depend on the old name.

Four tests sharing the sign-in, the tap and the wait would repeat a lot of setup, so I move those into small private helpers. The two accounts become lazy properties. JUnit builds a new instance of the class for each test, and `social` is assigned in `setUp` before any test body touches them, so every test gets its own accounts on its own server. Using `lazy` with an inferred type also means I do not have to spell out the account type. One side effect is that the friend's account is now created before mine, because the trip is pushed first. The checks read the id from the account itself, so the order should not matter.

I considered putting the extra assertions into the existing test instead. A single long scenario would need fewer helpers, but a failure at 499 milliseconds would then hide whether the like arrives at all, and the three-tap case needs a feed that has not been liked yet. Separate tests let each failure name the rule that broke.

The existing test keeps both of its assertions, with the served answer still passed as the failure message so that a broken response can be read directly. The new server checks use the same message. The class comment should also say that the like goes out after the taps settle and counts once on that item alone, because that is what the class now verifies.

@@ -14,6 +14,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,13 +28,18 @@
 
 /**
  * A like on a feed item: the heart of a followed user's activity sends the like to the stand-in
- * server, and the feed then counts it.
+ * server once the taps have settled, and the feed then counts it, once and on that item alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedLikeTest {
     private lateinit var social: SocialServer
     private val time = TestScheduler()
+    private val me by lazy { social.createAccount("me@example.com", "Mia Runner") }
+    private val friend by lazy { social.createAccount("fran@example.com", "Fran Friend") }
+
+    /** How my like starts the likes of a served feed item. */
+    private val myLike get() = "\"likes\":[{\"userId\":${me.id}"
 
     @Before
     fun setUp() {
@@ -49,6 +56,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Signs me in to the app as a follower of the friend, who has saved a run. */
+    private fun signInAsFollower() {
+        social.pushTrip(friend, "11111111-1111-4111-8111-111111111111", 1_700_000_000_000L, "Running", 5000.0, 1800, "River loop")
+        social.follow(me, friend)
+        social.signInApp(ApplicationProvider.getApplicationContext(), me)
+    }
+
+    private fun servedFeed(): String = social.post("getFeedItems", me.token, "")
+
+    /** Moves the clock on; the feed lets taps settle for half a second before it acts on the last one. */
+    private fun passTime(millis: Long) {
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    private fun heart(cell: View): View = cell.findViewById(R.id.like_image_button)
+
+    private fun numLikes(cell: View) = cell.findViewById<TextView>(R.id.num_likes_text_view).text.toString()
+
+    private fun oneLike(cell: View) = cell.resources.getQuantityString(R.plurals.feed_numLikes, 1, 1)
+
     /** A new feed screen in a plain host, as the Community tab holds it. */
     private fun openFeed(): FeedFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -58,38 +86,68 @@
         return fragment
     }
 
-    /** The feed's first cell, bound as the list binds it (its click listeners are set on the main looper). */
-    private fun firstCell(fragment: FeedFragment): View {
+    /** The feed's cell at [position], bound as the list binds it (its click listeners are set on the main looper). */
+    private fun cellAt(fragment: FeedFragment, position: Int): View {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.feed_list)
         val adapter = list.adapter!!
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 0)
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
         idle()
         return holder.itemView
     }
 
     @Test
     fun aLikeOnAFeedItemReachesTheServerAndTheFeedCountsIt() {
-        val me = social.createAccount("me@example.com", "Mia Runner")
-        val friend = social.createAccount("fran@example.com", "Fran Friend")
-        social.pushTrip(friend, "11111111-1111-4111-8111-111111111111", 1_700_000_000_000L, "Running", 5000.0, 1800, "River loop")
-        social.follow(me, friend)
-        social.signInApp(ApplicationProvider.getApplicationContext(), me)
+        signInAsFollower()
+        heart(cellAt(openFeed(), 0)).performClick()
+        passTime(500)
 
-        val cell = firstCell(openFeed())
-        cell.findViewById<View>(R.id.like_image_button).performClick()
-        // The feed lets taps settle for half a second before it acts on the last one.
-        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        idle()
+        // The server now counts my like on the friend's trip, and a fresh feed shows one like.
+        val served = servedFeed()
+        assertTrue(served, served.contains(myLike))
+        val fresh = cellAt(openFeed(), 0)
+        assertEquals(oneLike(fresh), numLikes(fresh))
+    }
 
-        // The server now counts Mia's like on Fran's trip, and a fresh feed shows one like.
-        val served = social.post("getFeedItems", me.token, "")
-        assertTrue(served, served.contains("\"likes\":[{\"userId\":${me.id}"))
-        val fresh = firstCell(openFeed())
-        assertEquals(
-            fresh.resources.getQuantityString(R.plurals.feed_numLikes, 1, 1),
-            fresh.findViewById<TextView>(R.id.num_likes_text_view).text.toString()
-        )
+    @Test
+    fun aLikeIsSentOnlyOnceTheTapsHaveSettled() {
+        signInAsFollower()
+        heart(cellAt(openFeed(), 0)).performClick()
+
+        passTime(499)
+        val early = servedFeed()
+        assertFalse(early, early.contains(myLike))
+
+        passTime(1)
+        val settled = servedFeed()
+        assertTrue(settled, settled.contains(myLike))
+    }
+
+    @Test
+    fun aBurstOfTapsEndingInALikeCountsOnce() {
+        signInAsFollower()
+        val heart = heart(cellAt(openFeed(), 0))
+        repeat(3) { heart.performClick() }
+        passTime(500)
+
+        val served = servedFeed()
+        assertTrue(served, served.contains(myLike))
+        val fresh = cellAt(openFeed(), 0)
+        assertEquals(oneLike(fresh), numLikes(fresh))
+    }
+
+    @Test
+    fun aLikeLeavesTheOtherTripsOfTheFeedAlone() {
+        social.pushTrip(friend, "22222222-2222-4222-8222-222222222222", 1_700_086_400_000L, "Running", 8000.0, 2700, "Hill repeats")
+        signInAsFollower()
+        heart(cellAt(openFeed(), 0)).performClick()
+        passTime(500)
+
+        val feed = openFeed()
+        val liked = cellAt(feed, 0)
+        val other = cellAt(feed, 1)
+        assertEquals(oneLike(liked), numLikes(liked))
+        assertNotEquals(oneLike(other), numLikes(other))
     }
 }
